The area check builds its address by pasting "/api/area/check" onto whatever the base URL is, so a base with a trailing slash or stray whitespace yields a malformed address such as one with a double slash. When the base is missing or cannot be parsed, the parse failure is quietly dropped. The caller then gets a bare null-pointer failure that says nothing about the URL. The check should accept common variations of the configured base. It should report an unusable base as an invalid-argument failure that names the value and keeps the underlying cause.

Today invokeSuspend forms the request address by string concatenation: it takes repository.baseUrl() and appends "/api/area/check". It then hands the result to a fresh HttpRequestBuilder through parse(null, url) and build(). That parse sits in a try that catches IllegalArgumentException and does nothing, leaving parsedUrl null. Intrinsics.checkNotNull(parsedUrl) then trips. The failure that reaches checkDeviceArea in ApiClient2 is therefore a null-pointer exception. The original IllegalArgumentException, along with whatever it said about the URL, is thrown away.

There are two weaknesses here. The first is the joining itself. A base of "B" gives "B/api/area/check", which is what the inline comment promises. A base of "B/" gives "B//api/area/check", and a base with surrounding spaces carries them into the URL. Base URLs typed into settings, or kept in prefs, very plausibly end in a slash, and nothing here tolerates that. The second is the diagnostics. A null or blank base, or one the parser rejects, all collapse into the same anonymous null check. From the exception alone nobody can tell that the configuration is wrong, let alone which value was wrong.

I want to give URL construction its own small step. It will take the raw base, trim surrounding whitespace, drop any trailing slashes, join the result with a single path constant, and parse it. Every way this can fail should become an IllegalArgumentException with a message that quotes the offending value. A null base gets a message saying none is configured. A base that trims down to nothing gets a message quoting what was supplied. A parse rejection gets the full URL in the message, with the parser's exception attached as the cause rather than discarded. The outer catch already rethrows any Throwable through sneakyThrow unchanged, so the new exception reaches the caller as it is. The header comment that says every failure leaves through that catch stays true. I will reword it to say what the failure now is.

One option the code itself hints at is to keep the swallowing catch and only replace checkNotNull with a friendlier message. That would still lose the parser's cause, and it would do nothing about the trailing slash. Another option is to resolve the path against the base with the parser's first argument, since parse takes something in that null slot. I do not know how that builder resolves relative paths. A base that carries its own path prefix could lose it under resolution, so plain text joining after normalisation is the safer choice. It keeps today's result for every base that already works.

Order of side effects matters a little. Today baseUrl() is read first and getPrefs() only after a successful parse. I keep that order: the helper runs on repository.baseUrl() before prefs are fetched. So a bad base still fails before prefs are touched, and the device id and the bearer token still come from the same prefs object. The User-Agent header, the optional Authorization header, prepare, and the JSONObject wrapping of ApiClient2.parseResponse stay exactly as they are.

Edge cases follow from that. A base of "B///" loses all three slashes and gives "B/api/area/check". A base of "http://" trims down to "http:", and the URL built from it will very likely be rejected by the parser, as "http:///api/area/check" is today. Such a base now surfaces as a described IllegalArgumentException instead of a null-pointer exception. A base of only spaces or slashes is caught before parsing. Only trailing slashes are stripped, so a path prefix inside the base, such as "B/v2", is kept and gives "B/v2/api/area/check".

Here are worked examples. For base "B/" and device id "d1", the present lines request "B//api/area/check?device=d1", and the new lines request "B/api/area/check?device=d1". For base "B" both give "B/api/area/check?device=d1". For a base of "  ", the present lines build "  /api/area/check", which the parser probably rejects, ending in a null-pointer exception from checkNotNull. The new lines throw IllegalArgumentException with the message Area check needs a base URL, but got "  ".

The one change a caller can notice is that kind of failure. checkDeviceArea used to propagate a null-pointer exception for an unusable base and now propagates IllegalArgumentException. I will state that plainly, since anything catching the former by type would need to know. The successful return is still the parsed JSONObject. With checkNotNull gone, the Intrinsics import has no other use and goes too.

A test should pin down these things. Bases "B" and "B/" must produce the same request URL. A base with trailing whitespace must match one without it. A null base, a blank base and a slash-only base must each raise IllegalArgumentException. For a base the builder rejects, the raised exception's cause should be the builder's own IllegalArgumentException, and its message should contain the assembled URL. A test should also confirm that the device query parameter and the Authorization header are still added just as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the area check request for this device and returns the response body parsed as a
  * JSONObject. invoke makes a fresh copy bound to the given continuation and runs it at once with
- * Unit. Every failure, including a base URL the builder rejects, leaves through the outer catch
- * unchanged.
+ * Unit. Every failure leaves through the outer catch unchanged; a missing, blank or unparsable
+ * base URL arrives there as an IllegalArgumentException that names the offending value and keeps
+ * the parser's exception as its cause.
  */
 package app.outage;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
 import functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.alerts.AlertSupportKt;
 import http.HttpRequest;
@@ -22,6 +22,8 @@
 
 public final class DeviceAreaChecker extends SuspendLambda implements Function2 {
     public final ApiClient2 $repository;
+
+    private static final String CHECK_PATH = "/api/area/check";
 
     public DeviceAreaChecker(ApiClient2 apiClient2, Continuation continuation) {
         super(2, continuation);
@@ -44,21 +46,11 @@
             AlertSupportKt.throwIfFailure(obj);
             File storageFile = ApiClient2.storageDir;
             ApiClient2 repository = this.$repository;
-            // The path is appended to baseUrl() as text, so a base of "B" gives
-            // "B/api/area/check". Adding device id "d1" afterwards yields
-            // "B/api/area/check?device=d1".
-            String url = repository.baseUrl() + "/api/area/check";
-            HttpRequest parsedUrl = null;
-            try {
-                HttpRequestBuilder parser = new HttpRequestBuilder();
-                parser.parse(null, url);
-                parsedUrl = parser.build();
-            } catch (IllegalArgumentException e) {
-                // an invalid URL leaves parsedUrl null
-            }
-            // A URL the builder rejects is swallowed above, so the failure surfaces here as an
-            // exception that the outer catch rethrows.
-            Intrinsics.checkNotNull(parsedUrl);
+            // The base from baseUrl() is normalised and joined with CHECK_PATH, so "B" and "B/"
+            // both give "B/api/area/check". Adding device id "d1" afterwards yields
+            // "B/api/area/check?device=d1". A base that cannot form a valid URL fails inside
+            // parseCheckUrl with an IllegalArgumentException that the outer catch rethrows.
+            HttpRequest parsedUrl = parseCheckUrl(repository.baseUrl());
             HttpRequestBuilder builder = parsedUrl.newBuilder();
             // The same prefs object supplies both the device id here and the bearer token below.
             ApiClient prefs = repository.getPrefs();
@@ -80,6 +72,34 @@
         }
     }
 
+    // Joins the configured base with CHECK_PATH and parses the result. Surrounding whitespace and
+    // trailing slashes on the base are dropped first, so "B" and "B/" both give
+    // "B/api/area/check" instead of the second producing a double slash. A missing, blank or
+    // unparsable base fails here with an IllegalArgumentException that names the offending
+    // value and keeps the parser's exception as its cause.
+    private static HttpRequest parseCheckUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Area check needs a base URL, but none is configured");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Area check needs a base URL, but got \"" + baseUrl + "\"");
+        }
+        String url = base + CHECK_PATH;
+        try {
+            HttpRequestBuilder parser = new HttpRequestBuilder();
+            parser.parse(null, url);
+            return parser.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Area check URL \"" + url + "\" is not valid", e);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
